In the auto-unlock list, a page can be requested again while it is still loading, either by scrolling at the bottom or by tapping the retry icon twice. Its entries then appear twice. When a later page fails, the whole list is replaced by the retry view, and retrying starts from the first page, losing the user's place.

Only one load should run at a time. A failed later page should leave the list in place, show a short failure message, and be retried by scrolling to the end again. A null result should count as a failure.

The paging in this screen rests on one cursor, startIndex. It is sent as the "start" parameter when a request is built, and it moves forward only in onLoaded, when a non-empty page comes back and bean.getEnd() is stored. Between sending and receiving, nothing records that a page is already on its way. Any second trigger in that window reads the same cursor and asks for the same entries.

The scroll trigger is easy to fire twice. The check looks at SCROLL_STATE_IDLE and at whether lastVisiblePosition + 1 equals the adapter's item count. A user who reaches the bottom, waits on a slow connection and nudges the list again satisfies both conditions a second time. Since onLoaded simply does items.addAll(beans), both answers are appended.

Take a first page that leaves 10 entries in items and an end value of 10, with getItemCount() at 11 and the last visible position at 10. The first idle event asks for start 10. A second idle event before the answer also asks for start 10. If the page holds 10 entries, items ends up with 30, the last 10 repeating the 10 before them, while startIndex is 20. With a check for a running load, the second event does nothing, and items holds 20.

The retry icon has the same weakness. Its click handler looks only at the text in emptyText, and that text does not change when the retry starts. Two quick taps therefore send two requests from the first page, and if both succeed the first page is shown twice. The same can happen when the screen opens offline, because the retry text is put up while the initial load may still be pending.

A related problem is what happens on failure. onFailed hides recyclerView and shows the retry text without asking whether entries are already loaded. With 20 entries on screen and startIndex at 20, one dropped request hides all of them, and a tap on the icon resets the cursor and clears the list. The user pays for one missing page by reloading everything and scrolling down again.

The null result is the quiet variant. onLoaded does nothing at all when bean is null. If that load came from scrolling, the adapter was given state 1 beforehand and nobody takes it out of that state until another load finishes. If it was the first load, the user gets neither entries nor a way to retry that this callback offers. Neither outcome is useful, so I treat null as a failed load.

I add a boolean, loading, that turns true immediately before request.send() and false as the first statement of both callbacks. Setting it before send() matters: should the request ever report back synchronously, the callback's reset must come last, or the flag would stay true with nothing running. A plain field is enough, since the callbacks already touch views directly and so presumably run on the main thread.

An alternative is to let overlapping requests go out and discard duplicates when they arrive. That needs an identity for each entry, or at least a comparison of the start value each answer belongs to, and it still wastes traffic. Moving startIndex forward before the answer arrives does not work either, because the next position is only known from bean.getEnd(). Refusing the second request is simpler and deals with the cause.

I put the check in the two triggers and not at the top of loadData(). The scroll branch calls adapter.setLoadState(1) before it loads, so a check inside loadData() alone would still let the adapter change state for a request that is never sent. The retry handler resets the cursor and clears the list before loading, and that must not happen under a running load either. Both handlers therefore step aside before they touch anything.

For failures I want one place that decides, because onFailed and the null case need the same answer. The method showLoadFailed() looks at whether items is empty. If it is, the retry view appears with the same text and image as now. If not, the list stays visible, the adapter returns to state 0, the same state a successful page leaves behind, and a short toast says that loading failed. The toast text is written directly in Chinese, since a new string resource would mean touching another file.

I test items and not startIndex for this decision. The question is whether there is something on screen worth keeping, and the cursor answers it only indirectly. The adapter holds the same list and can report emptiness, so it can probably remove entries; if all of them went while a page was loading, startIndex would be non-zero with nothing to show, and the retry view is the right result there.

Going back to the example with 20 entries and startIndex at 20, a failure now leaves both values untouched. The next time scrolling stops at the end, loading is false, so the same page is requested from 20 and appended once. When the very first request fails, items is empty, the retry view appears as today, and a single tap starts again from the first page. Further taps are ignored until that load settles.

One thing I leave alone is the end of the list. An empty later page still sets state 2 and keeps startIndex, so another scroll to the bottom asks again from the same position. That is a repeat after the previous answer and not an overlap, it adds no duplicates, and it picks up entries created in the meantime. The one assumption to check is that JsonRequest always ends in exactly one of its two callbacks; if some path ended in neither, loading would stay true and block paging until the screen is reopened.

Tests should hold a request open, deliver two idle events at the last position, and expect one request and one copy of the page. The same goes for two taps on the retry icon. Another case should fail a later page and check that the list is visible, that items and startIndex are unchanged, and that the next idle event asks from the same start. A failed first page must still show the retry view, and a null result should be tried both with and without loaded entries. The class comment describes the old failure behaviour, so it changes too.

@@ -1,11 +1,13 @@
 /*
  * Lists the logged-in user's auto-unlock entries in a RecyclerView, loading them page by page from
- * AUTO_LOCK_LIST with a start cursor. When scrolling stops on the last adapter position, the next
- * page is requested. The adapter's load state is set to 1 before that request, to 0 after a
- * non-empty page, and to 2 after an empty later page. An empty-state layout replaces the list when
- * the user is not logged in, when the first page is empty, when the adapter reports emptiness, or
- * when a request fails. Tapping its icon retries from the start only while it shows the retry
- * text.
+ * AUTO_LOCK_LIST with a start cursor. Only one load runs at a time. When scrolling stops on the
+ * last adapter position and no load is running, the next page is requested. The adapter's load
+ * state is set to 1 before that request, to 0 after a non-empty page or a failed later page, and
+ * to 2 after an empty later page. An empty-state layout replaces the list when the user is not
+ * logged in, when the first page is empty, when the adapter reports emptiness, or when a load
+ * fails while the list has no entries. Tapping its icon retries from the start only while it shows
+ * the retry text and no load is running. A load that fails while the list has entries keeps the
+ * list and shows a short message.
  */
 package cn.qualelor.cartoon.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.AppContext;
 import cn.qualelor.cartoon.R;
@@ -47,6 +50,11 @@
 	 * an empty later page, which only changes the load state.
 	 */
 	private int startIndex = 0;
+	/**
+	 * True from sending a request until one of its callbacks runs. startIndex does not move in
+	 * between, so a second request in that time would fetch the same page again.
+	 */
+	private boolean loading = false;
 	AutoLockAdapter adapter;
 	private ArrayList<AutoLockItem> items=new ArrayList<AutoLockItem>();
 	AppContext appContext;
@@ -70,8 +78,10 @@
         	@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// load the next page once scrolling stops on the last item
+				// load the next page once scrolling stops on the last item, unless a page is
+				// still on its way
 				if (newState == RecyclerView.SCROLL_STATE_IDLE
+						&& !loading
 						&& lastVisiblePosition + 1 == adapter.getItemCount()) {
 					// For example, with getItemCount() at 11 and last visible position 10, 10 + 1
 					// == 11 and a new page is requested.
@@ -110,8 +120,13 @@
 		emptyIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A running load updates this layout itself when it ends, so a tap in the
+				// meantime must not start a second one.
+				if (loading) {
+					return;
+				}
 				// The icon reacts only while the retry text is shown, which happens when offline
-				// at start or after a failed request.
+				// at start or after a load that failed while the list had no entries.
 				if (emptyText.getText().toString()
 						.equals(getString(R.string.click_again))) {
 					// The cursor is reset and the list cleared so the retry starts again from the
@@ -145,38 +160,39 @@
 				
 				@Override
 				public void onLoaded(Object result) {
+					loading = false;
 					AutoLockBean bean = (AutoLockBean) result;
-					if (bean != null) {
-						ArrayList<AutoLockItem> beans = bean.getData();
-						if (beans != null && beans.size() != 0) {
-							emptyLayout.setVisibility(View.GONE);
-							recyclerView.setVisibility(View.VISIBLE);
-							items.addAll(beans);
-							adapter.setLoadState(0);
-							// The next request continues from the end value of this page.
-							startIndex = bean.getEnd();
-						} else if (startIndex != 0) {
-							adapter.setLoadState(2);
-						} else {
-							emptyLayout.setVisibility(View.VISIBLE);
-							recyclerView.setVisibility(View.GONE);
-							emptyText.setText(getString(R.string.autolock_1));
-							emptyIcon.setImageResource(R.drawable.iv_nothing);
-						}
+					// Without a bean there is no page to show, so this counts as a failed load.
+					if (bean == null) {
+						showLoadFailed();
+						return;
+					}
+					ArrayList<AutoLockItem> beans = bean.getData();
+					if (beans != null && beans.size() != 0) {
+						emptyLayout.setVisibility(View.GONE);
+						recyclerView.setVisibility(View.VISIBLE);
+						items.addAll(beans);
+						adapter.setLoadState(0);
+						// The next request continues from the end value of this page.
+						startIndex = bean.getEnd();
+					} else if (startIndex != 0) {
+						adapter.setLoadState(2);
+					} else {
+						emptyLayout.setVisibility(View.VISIBLE);
+						recyclerView.setVisibility(View.GONE);
+						emptyText.setText(getString(R.string.autolock_1));
+						emptyIcon.setImageResource(R.drawable.iv_nothing);
 					}
 				}
 			});
 			
-			// Any failure swaps the list for the retry view, even on a later page; the items
-			// already loaded stay in memory.
+			// A failure swaps the list for the retry view only when no entries are loaded.
 			request.setFailCallback(new AdFailCallback() {
 				
 				@Override
 				public void onFailed(HttpResponse error) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
-					emptyText.setText(getString(R.string.click_again));
-					emptyIcon.setImageResource(R.drawable.fail_img);
+					loading = false;
+					showLoadFailed();
 				}
 			});
 			request.addParam("userid", userId);
@@ -184,9 +200,27 @@
 			// back or the last reset.
 			request.addParam("start", startIndex);
 			request.setUrl(ApiUrls2.AUTO_LOCK_LIST);
+			// Set before sending, so that a callback always finds it set and clears it last.
+			loading = true;
 			request.send();
 		}
 		
 	}
+	/**
+	 * Shows that a load failed. Without entries the retry view replaces the list. With entries the
+	 * list stays and startIndex is kept, so scrolling to the end again asks for the same page.
+	 */
+	private void showLoadFailed(){
+		if (items.isEmpty()) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+			emptyText.setText(getString(R.string.click_again));
+			emptyIcon.setImageResource(R.drawable.fail_img);
+		} else {
+			// Take the adapter out of the state that was set before the request.
+			adapter.setLoadState(0);
+			Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
